The new-message icon on the home screen is refreshed every two seconds for the whole life of the activity. Each refresh scans every unread row even after a match is found, then updates the icon again when nothing has changed. This polling should do less work per tick.

showIconRun reposts itself every 2000 ms and calls hasNewMsg on the main thread each time. hasNewMsg asks msgTable for the rows where column 1 is "1" and column 2 is the user's id. It then walks the whole result, setting result to true whenever list.get(9) is "1". Nothing stops the loop after the first hit. If a user has 300 matching rows and the first one already has "1" at index 9, all 300 rows are still visited on every tick. After that, the runnable calls setVisibility on msgIcon every tick, even when the icon is already in the wanted state.

I keep the query itself and the exception handling as they are, because the catch block deliberately sets MinaClient.mSocketConnect to null, and that side effect must stay. The fix is to leave the loop with break as soon as one row qualifies, since the answer cannot change after that. In the runnable, I work out the wanted visibility once and compare it with msgIcon.getVisibility(), touching the view only when they differ. I considered skipping the poll while the activity is paused. That would need new lifecycle hooks and would change when the icon updates, so the smaller change is preferable.

Take two examples. With rows whose index 9 values are "0", "1", "1", the present loop reads all three and returns true. The new loop reads two and returns true. With rows "0", "0", both versions read both rows and return false. For the icon, if msgIcon is already VISIBLE and hasNewMsg returns true, the present code calls setVisibility(VISIBLE) again. The new code does nothing. If the icon is GONE and a new message arrives, both versions make it VISIBLE.

One edge case changes slightly. Suppose a row with fewer than ten columns comes after the first match. Today it throws IndexOutOfBoundsException, which is caught, so mSocketConnect becomes null while the method still returns true. With the early exit that row is never read. Such rows are probably never stored. A test should check that the first matching row decides the result, that an empty result gives false, and that the icon only flips when the result changes.

@@ -118,10 +118,12 @@
 	private Runnable showIconRun = new Runnable() {
 		@Override
 		public void run() {
-			if (hasNewMsg()){
-				msgIcon.setVisibility(View.VISIBLE);
-			} else {
-				msgIcon.setVisibility(View.GONE);
+			// Only touch the view when the wanted state differs from the current one, since this
+			// runs on the main thread every 2000 ms.
+			int visibility = hasNewMsg() ? View.VISIBLE : View.GONE;
+			
+			if (msgIcon.getVisibility() != visibility){
+				msgIcon.setVisibility(visibility);
 			}
 			
 			mHandler.postDelayed(showIconRun, 2000);
@@ -324,9 +326,11 @@
 					2, String.valueOf(
 							DyjBussinessLogic.getInstance().getmUserInfoBean().getId()));
 			
+			// One matching row is enough, so stop scanning at the first one.
 			for (List<String> list : lstQueryMsg) {
 				if ("1".equals(list.get(9))){
 					result = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
